When "play all" for liked songs fills the playback queue in the background, the queue limit only decides whether another page is fetched. The page that crosses the limit is still queued whole, so the queue ends up larger than its configured maximum. Queue only as many new songs as still fit, in their original order, then end the run. The song list should still receive every fetched page in full.

The loop filters songs that are already queued out of each page and passes everything left to `appendWrappersWithFees`. It looks at the limit again only afterwards, through `isQueueFull()`. The comment at that check admits the result: the limit stops further pages but not the page itself, so the queue can overshoot by almost a full page. A maximum that is routinely exceeded is not much of a maximum, and the room left is easy to work out before appending.

I compute the remaining room as `getMaxQueueSize() - getQueueSize()`, floored at 0, and take that many songs from the front of `filteredList`. The cut has to come after duplicate filtering. If I trimmed `rawList` first, songs that are already queued would use up room and be dropped afterwards, leaving the queue shorter than it could be. Refusing a page that does not fit entirely would also respect the limit, but it would throw away songs that do fit. Taking a prefix keeps the page order, which matters for playback.

With a limit of 500, take a queue of 490 and a page of 20 songs, none of them queued. Today all 20 are appended and the queue reaches 510. With the change, `remaining` is 10, the first 10 songs are appended and the queue reaches 500. If only 8 songs survive filtering, all 8 are still appended, the queue holds 498, and the loop goes on to the next page as it does now.

Once a page has been cut, the run must end even if the queue size does not yet read as full. The playback side may apply an append with a delay, and `toWrappers` may return fewer entries than it receives; both still have to be checked. In either case `isQueueFull()` could return false, and the next page would be queued after a gap where the trimmed songs belong. So the stop condition also compares `appendList.size` with `filteredList.size`. The floor at 0 covers a queue that grows past the limit just before the size is read, because `take` rejects a negative count. The size is read separately from the append, so another writer acting in between could still push the queue over; this change does not try to lock against that.

`appendSongs` keeps receiving `rawList`, so the visible list can contain songs that were not appended to the queue, which already happens with duplicates. The page log should report the number of songs really appended, and the comments that describe the overshoot need correcting. Tests should pin down the cut at the limit, a page that fits exactly, a page with both duplicates and an overflow, the full page reaching the ViewModel, and no further fetch after a cut.

@@ -1,6 +1,7 @@
 /*
  * Runs one background job that keeps pulling the remaining pages of the liked-songs repository.
- * Songs not already in the playback queue are appended to its tail, and every raw page is handed
+ * Songs not already in the playback queue are appended to its tail until the queue limit is
+ * reached; a page that does not fit is cut to the remaining room. Every raw page is handed
  * to the list ViewModel. start checks its preconditions, advances sessionCounter, cancels the
  * previous subscription and launches runLoop on the RxJava io scheduler. runLoop repeats check,
  * fetch, recheck and append until a stop condition fires. The state shared between calls is
@@ -294,13 +295,18 @@
 
             // 7. 过滤队列中已有的歌曲
             val filteredList = filterDuplicates(rawList, PlaybackServiceUtil.getQueueWrappers2())
+            // 按队列剩余容量截断，避免本页追加后超过上限
+            // Trimming follows the duplicate filter, so songs already queued use up no room. take
+            // rejects a negative count, hence the floor at 0.
+            val remaining = maxOf(0, getMaxQueueSize() - getQueueSize())
+            val appendList = filteredList.take(remaining)
             // The queue is read again here instead of reusing the snapshot, and an append happens
-            // only when at least one song survives filtering. The ViewModel then receives the
-            // unfiltered rawList. For example, a raw page of 20 with 5 songs already queued adds
-            // 15 to the queue but 20 to the list.
-            if (filteredList.isNotEmpty()) {
+            // only when at least one song survives filtering and fits. The ViewModel then receives
+            // the unfiltered, untrimmed rawList. For example, a raw page of 20 with 5 songs already
+            // queued adds at most 15 to the queue but 20 to the list.
+            if (appendList.isNotEmpty()) {
                 // append 到队列末尾 (Tail 追加)
-                PlaybackServiceUtil.appendWrappersWithFees(playDelegate.toWrappers(filteredList), true)
+                PlaybackServiceUtil.appendWrappersWithFees(playDelegate.toWrappers(appendList), true)
             }
 
             // 8. 把本页原始结果交给 ViewModel
@@ -308,7 +314,7 @@
 
             if (DebugLog.isAnyLogEnabled) DebugLog.logInfoWithStack(
                 TAG,
-                "page=$pageCount session=$sessionId raw=${rawList.size} append=${filteredList.size} hasMore=${result.hasMore}"
+                "page=$pageCount session=$sessionId raw=${rawList.size} append=${appendList.size} hasMore=${result.hasMore}"
             )
 
             // 🔑 9. 判断总体是否已经拉到底
@@ -319,10 +325,11 @@
                 return
             }
 
-            // 🔑 10. 本页追加后再次检查队列是否已满
-            if (isQueueFull()) {
-                // The limit only stops further pages, not the page itself. A queue of 490 plus 20
-                // appended songs reaches 510, which is at least 500, so the run ends here.
+            // 🔑 10. 本页被截断，或追加后队列已满 → 停止
+            if (appendList.size < filteredList.size || isQueueFull()) {
+                // With a limit of 500, a queue of 490 takes only 10 of 20 new songs and the run
+                // ends here. A trimmed page always ends the run, whatever size the queue reports,
+                // because a further page would be queued after a gap.
                 if (DebugLog.isAnyLogEnabled) DebugLog.logInfoWithStack("VmLikedPlayAllTask", "done session=$sessionId reason=max_queue_size size=${getQueueSize()} totalPages=$pageCount")
                 return
             }
